The message-box and pay-store tests repeat the same sequence: run posted work, fetch the latest alert dialog, then compare its title and message. Both tests should state only the expected title and message, so the next dialog test can reuse the check instead of copying it a third time.

Both `messageBoxShowsTheMessage` and `payStoreAlerts` call a kernel method, then run the same four lines. They call `idle()` so the dialog posted to the main thread appears. They wrap `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf`. Then they make two `assertEquals` calls on `getTitle()` and `getMessage()`. Only the expected strings differ: "Title" and "Hello" in one test, "Alert" and "Is not opening..." in the other. The copies could drift apart, for example if one test forgets `idle()`. The repetition also hides what each test is about behind boilerplate.

I want one private helper in the test class that takes the expected title and message. It runs `idle()`, reads the latest alert dialog, and makes the same two assertions. Each test then becomes one kernel call and one helper call. I keep `idle()` inside the helper rather than in the callers because every dialog the kernel shows is posted to the main thread. Checking a dialog without idling first would be wrong anyway.

The rate-dialog test also calls `idle()` and `getLatestAlertDialog()`, but it clicks buttons on the real `AlertDialog` rather than comparing text. This helper does not fit it, and I leave that test alone. The pay-store comment explaining that the store never opens stays with its test.

The checks do not change. For `showMessageBox("Title", "Hello")`, the test still asserts the title is "Title" and the message is "Hello". For `ShowPayStore()`, it still asserts "Alert" and "Is not opening...". The assertions run in the same order, title then message, and use the same `assertEquals(Object, Object)` comparison on the shadow's values. So a kernel that changed either string would fail exactly as before. No imports change, because `ShadowAlertDialog`, `shadowOf` and `assertEquals` are already imported.

@@ -102,10 +102,7 @@
 	public void messageBoxShowsTheMessage()
 	{
 		WDKernel.showMessageBox("Title", "Hello");
-		idle();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Title", dialog.getTitle());
-		assertEquals("Hello", dialog.getMessage());
+		assertLatestAlert("Title", "Hello");
 	}
 
 	@Test
@@ -151,11 +148,17 @@
 	public void payStoreAlerts()
 	{
 		WDKernel.ShowPayStore();
+		// The pay store does not open; the kernel only shows an alert.
+		assertLatestAlert("Alert", "Is not opening...");
+	}
+
+	/** Lets posted work run, then checks the title and message of the latest alert dialog. */
+	private void assertLatestAlert(String title, String message)
+	{
 		idle();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Alert", dialog.getTitle());
-		// The pay store does not open; the kernel only shows an alert.
-		assertEquals("Is not opening...", dialog.getMessage());
+		assertEquals(title, dialog.getTitle());
+		assertEquals(message, dialog.getMessage());
 	}
 
 	@Test
